A call to the add-properties-file service should end in exactly one listener callback, and today it may not. If a listener throws from its own callback, the exception is taken for a failed call and the listener is told again, so a success can be followed by an error. A reply whose response value is not OK, WARNING or ERROR notifies nobody, leaving the caller waiting.

Make every call report once. Treat an unknown response value like an undecodable reply, and report a failed setup on the background path as a connection error too. Exceptions thrown by a listener are dropped on both paths. Existing codes, texts and the single re-login stay.

The trouble is that deciding what happened and telling the listener about it are the same step. In the present `execute` of the runnable, `listener.onSuccess`, `listener.onWarning` and `listener.onError` are all called from inside the try blocks that also guard decoding, logging in and sending. Whatever a callback throws therefore lands in a catch written for service failures, and that catch calls `onError`.

Take a first reply whose response is OK and a listener whose `onSuccess` throws an `IllegalStateException` because of a bug in its own code. Under the present lines the listener gets `onSuccess`, the exception is caught by the nearest catch, a fresh message with the text ERROR is built, and `onError` follows. The properties file has been added, yet the caller is told that it has not. A caller that reacts to errors by sending again would probably add it twice.

It gets worse when `onError` itself throws. For an ERROR reply with some code other than 1006 on the inline path, the first `onError` throws into the inner catch, which calls it again. That throws into the outer catch, which calls it with -1 and Connection error. That in turn escapes to the catch in the service's own `execute`, which calls it a fourth time. One failed call gives four reports with three different meanings.

The opposite fault sits in the same branches. The chain tests for ERROR, then WARNING, then OK, and has no final else. A reply whose response is, say, PENDING, or one that decodes but carries no response at all, is stored in `o_mapOut` and nobody hears of it. The same gap exists in the copy of the chain that handles the second reply after a new login. For a caller waiting on a background call, silence cannot be told apart from a slow server.

So I want `execute` to work out one outcome first and deliver it afterwards. A local `error` starts as null and is filled in wherever the call turns out to have failed. When the try is over, a single if chain outside it picks the callback: `onError` if there is an error, `onWarning` if the stored message says WARNING, otherwise `onSuccess`. Since that chain lies outside every try in the method, a throwing callback has no catch there to fall into.

A smaller remedy would be a flag that remembers whether the listener has been called, checked before every `onError`. I reject it because the flag would have to be consulted in each catch and shared with the service's `execute`, and it would leave the duplicated chain in place. Wrapping each callback in its own try has the same drawback, with about ten call sites to keep in step. Separating outcome from delivery removes the cause, and the nested handling of the second reply goes away with it.

The second reply can then reuse the variable of the first. After the new login and the resend, `message` is simply decoded again and stored, and the code falls through to the same test that settles a first reply. A second ERROR with code 1006 ends in `onError` with the server's code and text, as now, because nothing loops back to the login. A null second reply decodes to null in Gson, which is why the settling test checks `message` for null and treats that as an unusable reply, the result it gives today.

For an unknown response value I considered passing on the reply's own code and message. With an empty object both would probably be null, and the caller would receive an error that says nothing. Treating the reply as one the client cannot understand is more honest, and that case already has a form: a new message with the text ERROR and whatever code a fresh message carries. The small helper `unusableReply` builds it in one place instead of the four places that spell it out now. With PENDING, the listener thus goes from no callback to one `onError` with the text ERROR. Whether the service ever answers scheduled calls with some other value still has to be checked; if it does, those callers now see an error where they saw nothing.

Creating the output object needs attention as well. At present the factory calls come before the try. On the inline path a failure there reaches the service's catch and is reported as -1, but on the background path `run` swallows it and the listener gets nothing. Moving those lines inside the try gives both paths the same Connection error. `o_mapOut` then has to be declared as null beforehand, which is safe: delivery reads it only when `error` is null, and that requires the whole try to have gone through.

That leaves the question of where a listener's own exception goes. If the inline path kept calling `connectionrunnable.execute()`, the exception would still reach the service's catch and cause a second report. Calling `run()` instead puts both paths behind the same empty catch. Because setup now happens inside the guarded part, an ordinary exception can escape `execute` only from the callback, and by then the listener has had its one notification.

I thought about letting that exception travel on to the inline caller. It would be easier to notice, but a caller whose `onSuccess` throws today gets control back normally, and suddenly throwing out of `execute` could break it. Dropping the exception keeps that part as it is. The cost is that a listener whose `onError` always throws, or a null listener, currently ends with an exception in the inline caller and will now end quietly. I accept that as the price of treating both paths alike, and the task says so openly.

Failures during the new login or the resend deserve care, because the comment in the outer catch claims they are reported as -1. In fact they happen within the inner try, so its catch reports them with the text ERROR. I leave that result alone, since codes and texts are to stay, and correct the comment so that it names only setup, building the URL and sending the first request. The comments in `run`, in the service's `execute` and at the decoding step also have to describe the new arrangement.

Tests should use a listener that counts its callbacks and can be told to throw. The central cases are an OK reply with a throwing `onSuccess`, which must give one `onSuccess` and no `onError`, and an ERROR reply with a throwing `onError`, which must give exactly one call. Each should run with a plain listener and with an `AsyncCallbackListener`, and on the inline path no exception should reach the caller.

Beyond that, a reply with an unknown response value must give one `onError` with the text ERROR, both as a first reply and as the reply after a 1006. A 1006 followed by OK must give a single `onSuccess` carrying the second message, and a 1006 followed by another 1006 must give a single `onError` with that code after two requests. A WARNING must still arrive through `onWarning` with its message set, which guards the last branch of the delivery chain against treating everything without an error as a success.

@@ -265,8 +265,8 @@
 			@Override
 			public void execute(GeoQAuthenticate auth,
 					IServiceParametersIn p_mapIn, ICallbackListener listener) {
-				// Reports exceptions raised while creating the runnable or in a synchronous run
-				// that reach this point as code -1, Connection error.
+				// Reports a failure to create the runnable or to hand it to the executor as code
+				// -1, Connection error; the run itself does its own reporting.
 				try {
 					ConnectionRunnable connectionrunnable = new Service.ConnectionRunnable(auth, p_mapIn, listener);
 					if (listener instanceof AsyncCallbackListener){
@@ -278,7 +278,7 @@
 					}else{
 						// Inline path: every listener callback happens on the caller's thread
 						// before this method returns.
-						connectionrunnable.execute();							
+						connectionrunnable.run();
 					}
 				} catch (Exception e) {
 					listener.onError(new com.pelmerex.Error("-1","Connection error"));
@@ -319,22 +319,36 @@
 				
 				@Override
 				public void run() {
-					// run cannot throw checked exceptions, so anything escaping execute is
-					// discarded; only execute's own reports reach the listener on the async path.
+					// Only an exception thrown by the listener itself escapes execute. It is
+					// discarded on both paths, since the listener has already had its callback.
 					try {
 						execute();
 					} catch (Exception e) {
 					}				
 				}
 				
+				/**
+				 * Error for a reply that is missing, cannot be decoded or has an unknown response
+				 * value; its message text is ERROR.
+				 */
+				private com.pelmerex.Error unusableReply(IServiceParametersOut o_mapOut) {
+					ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
+					errorMessage.setMessage("ERROR");
+					((ParametersOut) o_mapOut).setMessage(errorMessage);
+					return new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage());
+				}
+				
 				public void execute() throws Exception {
-					IServiceParametersOutFactory.ServiceParametersOutFactory factoryOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					factoryOut.setImplementationClassName(ParametersOut.class.getName());
-					// New output object per call; each branch below sets its message before
-					// notifying the listener.
-					IServiceParametersOut o_mapOut = factoryOut.create_2();
+					// The try below only settles the outcome: error stays null for an OK or
+					// WARNING reply. The listener is notified once, after it.
+					IServiceParametersOut o_mapOut = null;
+					com.pelmerex.Error error = null;
 					
 					try {
+						IServiceParametersOutFactory.ServiceParametersOutFactory factoryOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						factoryOut.setImplementationClassName(ParametersOut.class.getName());
+						// New output object per call.
+						o_mapOut = factoryOut.create_2();
 						String url = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
 						ArrayList<Extra> extras = new ArrayList<Extra>();
 						// Each value is sent only when non-null, named without the i_ prefix, so
@@ -353,8 +367,8 @@
 						
 						if (strResponse != null){
 							try {
-								// A decoding failure, or an exception thrown from a listener call
-								// within this try, is caught below and turned into an onError.
+								// A failure in decoding, logging in again or resending is caught
+								// below and settles the error; no listener call happens in here.
 								ParametersOut.SimplifiedMessage message = gson.fromJson(strResponse, ParametersOut.SimplifiedMessage.class);
 								((ParametersOut) o_mapOut).setMessage(message);
 								if ("ERROR".equals(message.getResponse())){
@@ -384,61 +398,38 @@
 										// Second attempt with identical parameters; a null reply
 										// here is reported as on the first attempt.
 										strResponse = Utility.getInstance().retrievePostString (url,auth.getToken(),p_mapIn.isAsync(),p_mapIn.getScheduled(),p_mapIn.getTimeZone(),p_mapIn.getExtraHeader(),extras);
-										if (strResponse != null){
-											try{
-												ParametersOut.SimplifiedMessage message2 = gson.fromJson(strResponse, ParametersOut.SimplifiedMessage.class);
-												((ParametersOut) o_mapOut).setMessage(message2);
-												// No further retry here, so a second 1006 reply ends
-												// in onError.
-												if ("ERROR".equals(message2.getResponse())){
-													listener.onError(new com.pelmerex.Error(message2.getMessageCode(),message2.getMessage()));
-												}else if ("WARNING".equals(message2.getResponse())){
-													listener.onWarning(o_mapOut);
-												}else if ("OK".equals(message2.getResponse())){
-													listener.onSuccess(o_mapOut);
-												}											
-											}catch(Exception e){
-												// Failure while decoding or dispatching the retry's
-												// reply: onError receives an Error built from a new
-												// message whose message text is ERROR.
-												ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-												errorMessage.setMessage("ERROR");
-												((ParametersOut) o_mapOut).setMessage(errorMessage);
-												listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));										
-											}												
-										}else{
-											ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-											errorMessage.setMessage("ERROR");
-											((ParametersOut) o_mapOut).setMessage(errorMessage);
-											listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));
-										}
-									}else{
-										listener.onError(new com.pelmerex.Error(message.getMessageCode(),message.getMessage()));							
+										message = gson.fromJson(strResponse, ParametersOut.SimplifiedMessage.class);
+										((ParametersOut) o_mapOut).setMessage(message);
 									}
-								}else if ("WARNING".equals(message.getResponse())){
-									listener.onWarning(o_mapOut);
-								}else if ("OK".equals(message.getResponse())){
-									// Any response value other than ERROR, WARNING or OK leaves
-									// the message stored and notifies no one.
-									listener.onSuccess(o_mapOut);
-								}											
+								}
+								// Settles the first reply or, after a new login, the second one. No
+								// further retry here, so a second 1006 reply ends in onError.
+								if (message != null && "ERROR".equals(message.getResponse())){
+									error = new com.pelmerex.Error(message.getMessageCode(),message.getMessage());
+								}else if (message == null || (!"WARNING".equals(message.getResponse()) && !"OK".equals(message.getResponse()))){
+									error = unusableReply(o_mapOut);
+								}
 							}catch(Exception e){
-								ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-								errorMessage.setMessage("ERROR");
-								((ParametersOut) o_mapOut).setMessage(errorMessage);
-								listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));							
+								error = unusableReply(o_mapOut);
 							}												
 						}else{
 							// A missing reply is reported just like a decoding failure.
-							ParametersOut.SimplifiedMessage errorMessage = new ParametersOut.SimplifiedMessage();
-							errorMessage.setMessage("ERROR");
-							((ParametersOut) o_mapOut).setMessage(errorMessage);
-							listener.onError(new com.pelmerex.Error(errorMessage.getMessageCode(),errorMessage.getMessage()));							
+							error = unusableReply(o_mapOut);
 						}	
 					}catch(Exception e){
-						// Catches failures in building the URL, sending either request or logging
-						// in again, all reported as -1, Connection error.
-						listener.onError(new com.pelmerex.Error("-1","Connection error"));	
+						// Catches failures in creating the output object, building the URL or
+						// sending the first request, all reported as -1, Connection error.
+						error = new com.pelmerex.Error("-1","Connection error");
+					}
+					
+					// Outside the try, so that an exception thrown by a callback is not taken for
+					// a failed call and reported a second time.
+					if (error != null){
+						listener.onError(error);
+					}else if ("WARNING".equals(((ParametersOut) o_mapOut).getMessage().getResponse())){
+						listener.onWarning(o_mapOut);
+					}else{
+						listener.onSuccess(o_mapOut);
 					}
 				}						
 			}
